Printing several invoices leaves almost no trace. If one voucher fails to print, the print thread dies with only the default uncaught-exception output. The progress bar keeps spinning and the label still shows the found count, so the user cannot tell that printing stopped, or where. A print started before loading finishes silently does nothing, and a load error is only written to standard output. We want the load and the print run logged through standard Java logging: range, count, per-voucher progress, and the failing voucher. The label should show print progress and a failure. Printing still stops at the first failure.

Today the frame does two pieces of background work and reports on neither in any lasting way. The delayed load in `loadInvoices` replaces `list` and sets `l_msg` to something like "12 Invoice found". If the load fails, it prints "Error in loading data" plus the exception text to standard output and shows a dialog. The print run in `startPrint` walks `list`, builds a `POS_PrintMap` per voucher and calls `PrintSilent().print(fileName, params, true)`. It then posts `doDefaultCloseAction` to the event thread.

The weakest point is the failure path of the print run. Its own javadoc says a runtime exception from a print call ends the loop and the thread, and leaves the frame open. Nothing catches that exception, so all anyone gets is whatever the thread's default handler writes. The screen stays as the button handler left it. `Btn_Print` is disabled, `progress` is visible and indeterminate, and `l_msg` still shows the found count. A user watching a batch of twelve cannot tell whether printing is still going, finished, or died at voucher five.

The second gap is the silent empty run. `list` starts as an empty `ArrayList`, and the load only begins one second after construction. Pressing the button early iterates nothing, and the frame then closes as if it had succeeded. That is legitimate behaviour, but it deserves a warning somewhere a maintainer can find it.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the class currently has no logger at all. I add a single static `LOGGER` named after the class. I also replace the `System.out.println` in `done()` with a SEVERE log that carries the exception itself, so the stack trace and the wrapped cause of the `ExecutionException` are kept. The dialog stays exactly as it is. The plain `System.out` line would be the other obvious pattern to follow, but it loses the stack trace and cannot be filtered.

On the load side I log the raw `period[0]` and `period[1]` inside `doInBackground`, because those are the values the loader actually receives. The formatted strings in `tf_DateFrom` and `tf_DateTo` are Swing state, and reading them from the executor thread would be wrong. I use string concatenation instead of `MessageFormat` parameters, because `MessageFormat` would group the long millisecond values with commas. After a successful `get()` I log the count alongside `fileType`. The label text "N Invoice found" does not change.

In `startPrint` I first copy `list` into a local `vouchers`. A for-each over `list` already evaluates the field once, so this changes nothing about which vouchers are printed. It only guarantees that the total I log and the list I iterate are the same object, even if a late load replaces the field mid-run. I also build `fileName` once, before the loop. The old comment said the same path results on every pass, so I move that remark to the new position. If the total is zero I log a WARNING naming the report path. Otherwise I log an INFO line with the count and the path.

Inside the loop each voucher gets a 1-based position. Before the print call I post "Printing position of total" to `l_msg` through `SwingUtilities.invokeLater`, because this thread must not touch Swing directly. I also log the voucher id at FINE, so the per-voucher lines only appear when someone raises the level. The print call sits in a try that catches `RuntimeException`. The catch logs SEVERE with the voucher id, its position, how many were printed before it, and the exception. It then posts an update that hides `progress` and sets `l_msg` to "Print failed at position of total", and rethrows the same exception. Rethrowing is deliberate. The documented contract is that the loop and the thread end, later vouchers are skipped and the frame stays open. Only the visibility of that outcome changes, not the outcome. Swallowing the exception and carrying on would be a different feature that nobody has asked for.

The catch covers only runtime exceptions, which matches the code today. `POS_PrintMap` and `PrintSilent.print` are called without any try block, so they can throw nothing checked. Building the parameter map sits inside the try as well, so a failure to build the map for one voucher is reported the same way. After the loop an INFO line records how many of the total were sent, just before the close is posted. The lambdas capture only `position` and `total`, both effectively final, and the label updates all run on the event thread.

Take an example where twelve vouchers are loaded and the fifth print call throws. Today the label stays at "12 Invoice found", the bar spins indefinitely, and the only record is the uncaught-exception output. With the change, the label passes through "Printing 1 of 12" up to "Printing 5 of 12" and then reads "Print failed at 5 of 12", and the bar disappears. The log has an INFO "Printing 12 vouchers with info/print/challan.jasper" for `fileType` "challan", followed by a SEVERE "Printing stopped at voucher <id> (5 of 12) after 4 printed" carrying the stack trace. The thread still ends there, and the frame stays open.

Now take the button pressed before the delayed load has replaced `list`. Today nothing prints and the frame closes with no record. With the change the same happens, but a WARNING "Printing started with no vouchers loaded; nothing is sent to info/print/challan.jasper" is logged first, and the closing INFO reads "0 of 0 vouchers sent to print". A load failure still shows the same dialog text. The only difference is that it lands in the log with its cause instead of on standard output.

Two comments have to follow. The javadoc of `startPrint` must describe the progress text and the logged, displayed and rethrown failure. The doc on `l_msg` must say that it also shows print progress, not only the load count. A test should check that a completed load still leaves `l_msg` at "N Invoice found". For the empty range already used in tests, it should check that printing closes the frame without throwing. Where `PrintSilent` can be made to fail, it should check that the label reads "Print failed at 1 of N" and that a SEVERE record is published for that voucher.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +56,8 @@
 
 public class PrintMultiple extends JInternalFrame {
 
+    private static final Logger LOGGER = Logger.getLogger(PrintMultiple.class.getName());
+
     /**
      * Report name used to build the path info/print/<fileType>.jasper; for example "challan" gives
      * info/print/challan.jasper. The constructor always overwrites this default.
@@ -105,6 +109,7 @@
             protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 // Runs on the executor's thread. If loadByDate throws, the field keeps its
                 // previous value, which is the empty initial list when this is the first load.
+                LOGGER.info("Loading vouchers from " + period[0] + " to " + period[1]);
                 list = new ChallanMaster__Loader().loadByDate(period[0] , period[1]);
                 return list;
             }
@@ -118,8 +123,10 @@
                     // For a loaded list of 12 this shows "12 Invoice found", replacing the initial
                     // "0 invoice found".
                     l_msg.setText(list.size() + " Invoice found");
+                    LOGGER.info(list.size() + " vouchers loaded for " + fileType);
                 } catch (InterruptedException | ExecutionException ex) {
-                    System.out.println("Error in loading data" + ex.toString());
+                    // Logged with the exception so the stack trace and the loader's cause are kept.
+                    LOGGER.log(Level.SEVERE, "Error in loading data", ex);
                     // Runs on the event thread because done() is posted there; the null parent
                     // makes JOptionPane use its default frame.
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
@@ -386,22 +393,47 @@
 
     /**
      * Runs on the thread started by the print button. It handles the vouchers one after another in
-     * list order, each getting its own parameter map built from its id. A runtime exception from
-     * any print call ends the loop and the thread, so later vouchers are skipped and the frame
-     * stays open.
+     * list order, each getting its own parameter map built from its id, and shows "Printing n of m"
+     * in l_msg before each one. A runtime exception from any print call is logged with the
+     * voucher's id and position, shown in l_msg with the progress bar hidden, and rethrown, so it
+     * still ends the loop and the thread; later vouchers are skipped and the frame stays open.
      */
     private void startPrint() {
-        for (InvVoucherMaster master : list) {
-            // Raw Map because the parameter types from getMap are not declared here; a new
-            // POS_PrintMap is built for each voucher.
-            Map params = new POS_PrintMap(master.getId()).getMap();
-            // The same path results on every pass, since fileType does not change after
-            // construction.
-            String fileName = "info/print/" + fileType + ".jasper";
-            // Each voucher is a separate print call with the same report file; the third argument
-            // is passed as true on every call.
-            new PrintSilent().print(fileName, params, true);
+        // Taken once so the count that is logged and the vouchers that are printed always match,
+        // even if a load finishes while printing runs.
+        ArrayList<InvVoucherMaster> vouchers = list;
+        // The same path serves every voucher, since fileType does not change after construction.
+        String fileName = "info/print/" + fileType + ".jasper";
+        int total = vouchers.size();
+        if (total == 0) {
+            LOGGER.warning("Printing started with no vouchers loaded; nothing is sent to " + fileName);
+        } else {
+            LOGGER.info("Printing " + total + " vouchers with " + fileName);
         }
+        int printed = 0;
+        for (InvVoucherMaster master : vouchers) {
+            int position = printed + 1;
+            SwingUtilities.invokeLater(() -> l_msg.setText("Printing " + position + " of " + total));
+            LOGGER.fine("Printing voucher " + master.getId() + " (" + position + " of " + total + ")");
+            try {
+                // Raw Map because the parameter types from getMap are not declared here; a new
+                // POS_PrintMap is built for each voucher.
+                Map params = new POS_PrintMap(master.getId()).getMap();
+                // Each voucher is a separate print call with the same report file; the third
+                // argument is passed as true on every call.
+                new PrintSilent().print(fileName, params, true);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Printing stopped at voucher " + master.getId()
+                        + " (" + position + " of " + total + ") after " + printed + " printed", ex);
+                SwingUtilities.invokeLater(() -> {
+                    progress.setVisible(false);
+                    l_msg.setText("Print failed at " + position + " of " + total);
+                });
+                throw ex;
+            }
+            printed++;
+        }
+        LOGGER.info(printed + " of " + total + " vouchers sent to print");
         // Applies the frame's default close operation, on the event thread, once every voucher has
         // been sent.
         SwingUtilities.invokeLater(this::doDefaultCloseAction);
@@ -423,7 +455,8 @@
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     /**
-     * Shows the number of vouchers found by the last completed load.
+     * Shows the number of vouchers found by the last completed load, then the progress of the print
+     * run or the position at which it failed.
      */
     private JLabel l_msg;
     /**
